The quiz program dialog can only be answered with the mouse. Pressing Enter does not save the chosen program, and pressing Escape does not dismiss the dialog. Users expect both keys to work in a small modal chooser like this one. Enter should act as Save and Escape as Cancel, so the dialog can be handled from the keyboard with the same results as the two buttons.

The dialog builds three radio buttons plus Save and Cancel buttons and wires each button to its handler with a lambda. Nothing else reacts to input. No default button is set on the root pane and there is no key binding for Escape. Once the modal dialog is up, keyboard users can move focus and toggle radios with space, but they must tab to a button and press space to leave. Escape does nothing at all. The cause is simply that initComponents never registers either binding.

I want Enter to press Save and Escape to run the same code as Cancel. For Enter, the natural tool is getRootPane().setDefaultButton(saveBtn). The root pane then clicks Save when Enter is pressed anywhere in the window, and the normal saveBtn_actionPerformed path runs: pick UPC or WPF from the selection, call EvvoVikApp.setQuizProgram, dispose. Swing has no equivalent "cancel button" property, so for Escape I add a WHEN_IN_FOCUSED_WINDOW entry in the root pane's input map and pair it with an AbstractAction that calls cancelBtn_actionPerformed. That reuses the existing dispose path instead of duplicating it. I considered a KeyListener on the dialog, but it only fires on the focused component and would miss keys while a radio button has focus. A key binding is the idiomatic Swing route.

Example: the dialog opens with WPF as the current program, and the user presses Escape. Today the dialog stays open. With the bindings, cancelBtn_actionPerformed disposes it, and showQuizProgramDialog returns the static quizProgram, which is still the value copied from EvvoVikApp.quizProgram. That means the caller in TournamentSetupPanel gets back the program held in EvvoVikApp.quizProgram. Second example: the user selects the UPC radio and presses Enter. Today nothing happens. With the change, the default button fires, quizProgram becomes a new UPCQuizProgram, it is persisted, and the dialog closes exactly as a mouse click on Save would.

Edge cases are few. Radio buttons bind space, not Enter, so Enter reaches the default button whichever radio has focus. A side effect of default buttons is that Enter still means Save even when the Cancel button has focus, because plain JButtons do not bind Enter under the usual look and feel. That is standard dialog behaviour, and Escape covers the cancel case. The bindings go inside initComponents after both buttons exist. If an earlier step throws, they are simply not installed, which matches how the rest of the half-built dialog already behaves. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The action-map key is a private string and touches no stored setting.

A test should open the dialog and check that getRootPane().getDefaultButton() is the Save button. It should also dispatch an Escape keystroke and check that the dialog is no longer displayable while EvvoVikApp.quizProgram is unchanged.

@@ -17,16 +17,20 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class QuizProgramDialog extends JDialog {
   JRadioButton upcBtn;
@@ -126,6 +130,18 @@
     builder.add(ButtonBarBuilder.create().
             addButton(saveBtn, cancelBtn).build(), cc.xy(1, 8, "center, bottom"));
 
+    // Enter presses Save and Escape runs the same code as Cancel, so the dialog can be answered
+    // from the keyboard.
+    getRootPane().setDefaultButton(saveBtn);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuizProgram");
+    getRootPane().getActionMap().put("cancelQuizProgram", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelBtn_actionPerformed(e);
+      }
+    });
+
     this.getContentPane().add(builder.getPanel(), null);
   }
 
